An online-store order can be filled in halfway without anyone noticing. A government invoice reference can have a type but no value, a self-pickup timeslot can come without a date, and external-pickup recipient details can arrive with no branch. The order object accepts all of these silently, and its own comments admit that nothing checks the invoice pair. Code that places orders should be able to ask the order which related details were left out, by property name, before submitting it. Existing setters, getters and defaults must behave as they do now, and nothing should be rejected.

The class comment says that this object holds no logic and that every getter hands back what its setter stored. That suits a carrier of order inputs, but several of those inputs only make sense together. The comment above the government invoice fields says outright that the type and the value are set independently and that nothing checks that both are filled in. The pickup block below it gives only the defaults: empty strings everywhere, and null for the date.

The cause is structural. Each property has its own setter, so at the moment one is called there is no way to know whether its companion is still to come. The client code does fill the order this way, setting the reference type, then the reference, then the external branch id in separate calls. Any check placed inside a setter would fire on an order that is merely unfinished, so the setters have to stay as permissive as they are.

That leaves a question the caller asks once the object is filled. I want one public method, findMissingCompanionFields, that returns the names of properties left unset although a related property was supplied. Names are more useful here than a yes or no, because a screen can point at the right input, and more useful than finished sentences, because the wording and language of a message belong to whoever shows it.

I considered throwing an exception for an incomplete order and decided against it. Orders that pass through today would start to fail, and this class does not know every business rule behind the fields. A list that rejects nothing leaves the decision with the caller, and since no existing method calls it, behaviour for current callers does not move.

Replacing the loose strings with small grouped objects, one for the invoice reference and one for each kind of pickup, would also make half-filled states harder to reach. It would change the shape of an object that is probably exchanged with the mobile application, judging by its annotation, and it would touch every caller. That is far too much for what is needed, so the fields stay as they are and no new instance state is introduced.

The same concern decides the name of the method. If some mapper turns this object into text by reading its properties, a method starting with get would probably appear as an extra property in the payload. A find prefix keeps it out of the bean conventions, and I record that reason in its comment so that nobody tidies it into a getter later.

The invoice reference is the simplest rule: the two halves go together, so whichever is missing is named. Take an order with governmentInvoiceReferenceType set to "TAX" and governmentInvoiceReference untouched. Today the getters return "TAX" and an empty string, and the gap goes unremarked. With the new method the getters return the same two values and the list holds the single entry governmentInvoiceReference. Set only the value, and the list holds governmentInvoiceReferenceType instead. Whether some type legitimately carries no value still has to be checked with the order rules, which is another reason for the result to be advice only.

Self-pickup is a chain rather than a pair. A date or a timeslot means nothing without the place of pickup, and a timeslot means nothing without its day. The reverse does not hold: a pickup entity alone may be a perfectly good order when no appointment is needed, and a date without a timeslot may be enough. So I report only what a supplied detail depends on. With selfPickupEntityId "E1", selfPickupTimeslotId "T3" and a null date, the list is just selfPickupDate; with the timeslot alone it is selfPickupEntityId followed by selfPickupDate.

External pickup combines both shapes. A recipient name or contact number without a branch leads nowhere, so the branch is reported, and name and number are treated as a pair. A branch alone is deliberately not reported, because the client copies the branch id onto the order from its cart model and the recipient may well be worked out elsewhere. An order with only the recipient name filled therefore yields pickupExternalEntityBranchId and then pickupExternalEntityRecipientContactNumber, whereas an order with only the branch yields nothing.

The pickup person is a plain pair again, name and contact number. I keep it apart from both pickup kinds, since nothing in these fields says which of them it belongs to, and tying it to one would be a guess. For the same reason I do not report an order that carries both self-pickup and external-pickup details. That might be a contradiction, but the fields do not settle it, and the method's promise is to name what is missing, not to judge what is surplus.

Shipping stays out on purpose. The order service falls back to the shipping method held by the cart when the order does not carry one, so an empty method id on this object is a normal state. Reporting it would produce false alarms on valid orders. The new comments list the groups that are covered, so a reader does not take an empty result as proof that the whole order is complete.

What counts as supplied needs care. The class comment already defines the empty string as not supplied, but a setter also stores null if it is handed null, and a branch id copied from a model could well be null. I treat both as unset through one small helper. I do not trim: the order service tests the reference type for plain emptiness, and calling a single space missing here while it counts as present there would make the two disagree.

The comments have to follow the code. The statement that the class holds no logic becomes false, as does the one that nothing checks the invoice pair, so both are reworded, and the pickup comment gains a pointer to the new method. The promise that getters return exactly what was stored remains true, because the method only reads fields. Two imports are needed for the list. Each group keeps its rule in a private method beside its own accessors, so someone adding a pickup property meets the rule in the same spot.

Tests should first pin down that a fresh object gives an empty, non-null list, since a wholly unset group is not a gap. Next come each pair in both directions, the timeslot with and without a date, and recipient details with and without a branch. The cases that must stay silent matter as much: entity alone, entity with date, branch alone. One case should pass null to a string setter and expect the same result as for an empty string, and one with gaps in several groups should fix the order: invoice, self-pickup, external pickup, person. Finally, calling the method twice should give equal but separate lists, so that a caller who alters one does not affect the next.

@@ -1,12 +1,16 @@
 /*
  * Carries every input needed to place one online-store order: the placing user and member records,
  * the cart, shipping or self-pickup details, payment modes and amounts, invoice references and the
- * member ids for each role in the sale. It holds no logic, and each getter returns exactly what
- * its setter stored, with no checks or conversion. Unset String fields read as the empty string,
- * the object and array fields as null, and the two amounts as zero, so callers must treat those
- * values as "not supplied".
+ * member ids for each role in the sale. Each getter returns exactly what its setter stored, with
+ * no checks or conversion. Unset String fields read as the empty string, the object and array
+ * fields as null, and the two amounts as zero, so callers must treat those values as "not
+ * supplied". The only logic is findMissingCompanionFields, which names invoice reference and
+ * pickup fields left out although a related one was filled in; it changes and rejects nothing.
  */
 package com.bw.core.dto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @MobileAppClass
 public class OnlineStoreOrderParameter extends DTO {
@@ -46,14 +50,15 @@
 	private InvoicePaymentModeDTO[] paymentModes = null;
 	private InvoiceDTO invoiceDtoPaymentSummary = null;
 	/**
-	 * The reference type and the reference value are set independently, and nothing here checks
-	 * that both are filled in together.
+	 * The reference type and the reference value are set independently, and the setters accept one
+	 * without the other. findMissingCompanionFields names the half that was left out.
 	 */
 	private String governmentInvoiceReferenceType = "";
 	private String governmentInvoiceReference = "";
 	/**
 	 * Self-pickup and external-pickup details follow. All of them default to "" except
-	 * selfPickupDate, which defaults to null.
+	 * selfPickupDate, which defaults to null. The setters accept any combination;
+	 * findMissingCompanionFields names the fields that the supplied ones depend on.
 	 */
 	private String selfPickupEntityId = "";
 	private String pickupExternalEntityBranchId="";
@@ -283,6 +288,14 @@
 		this.governmentInvoiceReference = governmentInvoiceReference;
 	}
 
+	/**
+	 * The type and the value describe one reference, so either one alone is incomplete.
+	 */
+	private void addMissingGovernmentInvoiceFields(List<String> missingFields) {
+		addMissingHalf("governmentInvoiceReferenceType", governmentInvoiceReferenceType,
+				"governmentInvoiceReference", governmentInvoiceReference, missingFields);
+	}
+
 	public String getSelfPickupEntityId() {
 		return selfPickupEntityId;
 	}
@@ -341,6 +354,26 @@
 	}
 
 	/**
+	 * Recipient details need a branch, and the recipient's name and number go together. A branch
+	 * without a recipient is not reported.
+	 */
+	private void addMissingExternalPickupFields(List<String> missingFields) {
+		boolean recipientSupplied = isSupplied(pickupExternalEntityRecipientName)
+				|| isSupplied(pickupExternalEntityRecipientContactNumber);
+		if (recipientSupplied && !isSupplied(pickupExternalEntityBranchId)) {
+			missingFields.add("pickupExternalEntityBranchId");
+		}
+		addMissingHalf("pickupExternalEntityRecipientName", pickupExternalEntityRecipientName,
+				"pickupExternalEntityRecipientContactNumber",
+				pickupExternalEntityRecipientContactNumber, missingFields);
+	}
+
+	private void addMissingPickupPersonFields(List<String> missingFields) {
+		addMissingHalf("pickupPersonName", pickupPersonName,
+				"pickupPersonContactNumber", pickupPersonContactNumber, missingFields);
+	}
+
+	/**
 	 * Returns the same mutable Date instance that setSelfPickupDate stored, or null if none was
 	 * set.
 	 */
@@ -360,6 +393,20 @@
 		this.selfPickupTimeslotId = selfPickupTimeslotId;
 	}
 
+	/**
+	 * A date or timeslot needs a pickup entity, and a timeslot needs a date. An entity alone, or
+	 * an entity with only a date, is not reported.
+	 */
+	private void addMissingSelfPickupFields(List<String> missingFields) {
+		boolean timeslotSupplied = isSupplied(selfPickupTimeslotId);
+		if ((selfPickupDate != null || timeslotSupplied) && !isSupplied(selfPickupEntityId)) {
+			missingFields.add("selfPickupEntityId");
+		}
+		if (timeslotSupplied && selfPickupDate == null) {
+			missingFields.add("selfPickupDate");
+		}
+	}
+
 	public UserDTO getUserDTO() {
 		return userDTO;
 	}
@@ -391,4 +438,38 @@
 	public void setInvoiceCountryId(String invoiceCountryId) {
 		this.invoiceCountryId = invoiceCountryId;
 	}
+
+	/**
+	 * Names the properties left unset although a related one was filled in, so that a caller can
+	 * ask for them before placing the order. Covers the government invoice reference, self-pickup,
+	 * external pickup and the pickup person, in that order; a group left wholly unset is not
+	 * reported. It is not named as a getter, so that code reading bean properties does not take
+	 * the result for part of the order.
+	 *
+	 * @return a new list, empty when nothing is missing, never null
+	 */
+	public List<String> findMissingCompanionFields() {
+		List<String> missingFields = new ArrayList<String>();
+		addMissingGovernmentInvoiceFields(missingFields);
+		addMissingSelfPickupFields(missingFields);
+		addMissingExternalPickupFields(missingFields);
+		addMissingPickupPersonFields(missingFields);
+		return missingFields;
+	}
+
+	private static void addMissingHalf(String firstName, String firstValue,
+			String secondName, String secondValue, List<String> missingFields) {
+		if (isSupplied(firstValue) && !isSupplied(secondValue)) {
+			missingFields.add(secondName);
+		} else if (!isSupplied(firstValue) && isSupplied(secondValue)) {
+			missingFields.add(firstName);
+		}
+	}
+
+	/**
+	 * Null counts as unset as well as "", because the setters store whatever they are given.
+	 */
+	private static boolean isSupplied(String value) {
+		return value != null && !value.isEmpty();
+	}
 }
